Authenticating an NFS caller is hard to follow because one method does everything. It admits or refuses machine principals, maps ordinary accounts, opens the login and cleans up after failures. The release of the login is written out three times, once for each kind of failure, so a later change can easily miss one. The log prefix is also repeated by each message.

Separate the machine and account paths, and state the cleanup and the prefix once each. This is tidying only: who is admitted, what is returned or thrown, and every log text must stay the same.

The authenticate method answers two different questions in one body. For a machine principal it asks whether the port allows such callers and whether their realm is acceptable, and the answer is either a refusal or the shared empty root. For anything else it maps the principal to an account, acquires a login and wraps it in a file system. The two paths share almost nothing beyond the principal and the address, yet the machine rules sit in a nested block in the middle, so a reader has to step over them to reach the account path.

The more serious repetition is in the failure handling around the login. Three catch clauses follow one another, for AccessDeniedException, IOException and RuntimeException, and each begins by calling login.release(). The last two are the same apart from a comment. The rule that matters, that a login which never reaches a file system must be given back, is therefore a convention kept in three places. Someone adding a further case has to remember it a fourth time, and a forgotten release is easy to overlook in review.

I start with the machine path. Everything inside the isMachine branch becomes a method of its own, admitMachine, and the branch only returns its result. The method needs the principal, the realm part and the address. I pass the realm as principal.substring(at), which still starts with the at sign, because that is exactly what the present code appends to "host". Passing the bare index would work too, but then the helper would have to know how the caller split the name. I say in the comment there that the sign is still attached, since that is the one detail somebody could get wrong.

Take the principal WS01$@REALM. Today name is WS01$, the branch is taken and, if the port allows machine principals, "host" plus "@REALM" is mapped, that is host@REALM. With the new method the realm argument is "@REALM" and the mapped string is again host@REALM. If the port does not allow them, both forms refuse before any mapping happens, with the same explanation about nfs_allow_machine_principals=false. The order of those two checks has to survive the move, because it decides which reason ends up in the log.

The local variable holding the mapping result is called realm today, which would clash with the new parameter, so I call it mapped. That also reads better: it is a Result with accepted() and refusal(), not a realm.

Next comes the account path. Mapping the principal and refusing an unaccepted one stays in authenticate, and what follows, from acquiring the login onwards, becomes openAccount. The boundary belongs exactly there because this is where the obligation to release begins. The present comment about releasing on every failure path describes the lifetime of the login, so it turns into the description of a method whose whole body is that lifetime. I hand over the mapping result itself rather than the user name taken out of it, which leaves the acquire call as it stands.

Both new methods declare IOException, as authenticate does. For openAccount that is needed, since it rethrows one. For admitMachine it is a precaution: the mapping call may or may not declare a checked exception, and repeating the declaration lets anything of that kind travel to the caller as it does now.

For the cleanup I use a single catch for IOException and RuntimeException together. It releases the login first, then returns null if the exception is an AccessDeniedException, and otherwise throws the same object again. AccessDeniedException is a subclass of IOException, so the joint clause does catch it, and a test on the type is enough to keep its special outcome. The compiler also accepts the rethrow without a wider throws clause, because it knows that only those two families can arrive there.

I considered a finally block that releases whenever no file system was produced. It is equally short, but it would also run for an Error, and the present clauses let an Error pass without touching the login. Whether releasing there would be better is a separate question, and I do not want to settle it inside a tidy-up. Keeping the two exception families explicit leaves that behaviour where it is.

Worked through, the outcomes match. If login.session() throws an AccessDeniedException, today the first clause releases once and returns null; the joint clause releases once, finds the type and returns null. If it throws a plain IOException, today the second clause releases once and rethrows it; the new one releases once, fails the type test and rethrows that same instance. An IllegalStateException from building the file system takes the same route as the plain IOException. On success nothing is released in either form, because the login now belongs to the file system.

The messages carry a smaller repetition. Both the refusal and the machine admission text start with "NFS: ", and both go through note, so the prefix can be added there. A refusal still begins with NFS: followed by the principal, and the admission still begins with NFS: the machine principal. The throttling key is built separately from the message and does not change. Inside note two comments say nearly the same thing about logging once a minute per port and principal, and I fold them into one. The try around the call remains, since a logging failure should not decide whether somebody may mount.

The bridge creates this class with itself as the only argument, and nothing about the constructor or the public methods moves, so that use is unaffected. A test should pin down the login lifetime above all: one release and null for a denied account, one release and the identical exception for other failures, no release on success. For machines it should check that a port that forbids them never consults the mapping, that the mapped string is host@REALM for WS01$@REALM, and that an admitted one receives the shared empty root. Comparing complete log texts would guard the prefix against being lost or doubled.

@@ -44,20 +44,7 @@
 		String name = principal.substring(0, at);
 
 		if(isMachine(name)) {
-			// A machine principal is not an account. Refused, unless the
-			// port allows it, in which case the host gets an empty read only
-			// root.
-			if(!bridge.allow_machine_principals) {
-				return refuse(principal, ip, "it is a machine principal and this port has nfs_allow_machine_principals=false");
-			}
-			// Only the realm is checked, by mapping "host@" plus the caller's realm.
-			PrincipalMap.Result realm = bridge.principals.map("host" + principal.substring(at));
-			if(!realm.accepted()) {
-				return refuse(principal, ip, "it is a machine principal from a realm that is not permitted. " + realm.refusal());
-			}
-			note(principal, "NFS: the machine principal " + principal + " at " + ip + " may mount " + bridge.key
-					+ ". It is not an account: it sees an empty read-only root, and each of its users is asked about separately.");
-			return empty_root;
+			return admitMachine(principal, principal.substring(at), ip);
 		}
 
 		PrincipalMap.Result who = bridge.principals.map(principal);
@@ -65,22 +52,25 @@
 			return refuse(principal, ip, who.refusal());
 		}
 
-		// Once acquired, the login must be released on every failure path. On success it is handed
-		// to the file system.
+		return openAccount(who, principal, ip);
+	}
+
+	/**
+	 * Once acquired, the login must be released on every failure path. On success it is handed
+	 * to the file system.
+	 */
+	private NfsFileSystem openAccount(PrincipalMap.Result who, String principal, String ip) throws IOException {
 		NfsUserSession login = NfsUserSession.acquire(bridge, who.username(), principal, ip);
 		try {
 			login.session();
 			return new CrushNfsFileSystem(login);
-		} catch(AccessDeniedException denied) {
-			// The account was denied: the file system is never built.
+		} catch(IOException | RuntimeException e) {
 			login.release();
-			return null;
-		} catch(IOException e) {
+			if(e instanceof AccessDeniedException) {
+				// The account was denied: the file system is never built.
+				return null;
+			}
 			// Session build failed: pass the error on.
-			login.release();
-			throw e;
-		} catch(RuntimeException e) {
-			login.release();
 			throw e;
 		}
 	}
@@ -88,6 +78,24 @@
 	@Override
 	public boolean isCacheable() {
 		return true;
+	}
+
+	/**
+	 * A machine principal is not an account. Refused, unless the port allows it, in which case
+	 * the host gets an empty read only root.
+	 */
+	private NfsFileSystem admitMachine(String principal, String realm, String ip) throws IOException {
+		if(!bridge.allow_machine_principals) {
+			return refuse(principal, ip, "it is a machine principal and this port has nfs_allow_machine_principals=false");
+		}
+		// Only the realm is checked, by mapping "host" plus the caller's realm, which still carries its "@".
+		PrincipalMap.Result mapped = bridge.principals.map("host" + realm);
+		if(!mapped.accepted()) {
+			return refuse(principal, ip, "it is a machine principal from a realm that is not permitted. " + mapped.refusal());
+		}
+		note(principal, "the machine principal " + principal + " at " + ip + " may mount " + bridge.key
+				+ ". It is not an account: it sees an empty read-only root, and each of its users is asked about separately.");
+		return empty_root;
 	}
 
 	/**
@@ -99,15 +107,14 @@
 	}
 
 	private NfsFileSystem refuse(String principal, String ip, String why) {
-		note(principal, "NFS: " + principal + " at " + ip + " is refused on " + bridge.key + ": " + why);
+		note(principal, principal + " at " + ip + " is refused on " + bridge.key + ": " + why);
 		return null;
 	}
 
 	private void note(String principal, String message) {
-		// Logged at most once a minute per port and principal.
+		// Logged at most once a minute per port and principal, so repeated mounts do not flood the log.
 		try {
-			// The key is per port and principal, so repeated mounts do not flood the log.
-			NfsPortBridge.logOncePerMinute("principal:" + bridge.key + ":" + principal, message);
+			NfsPortBridge.logOncePerMinute("principal:" + bridge.key + ":" + principal, "NFS: " + message);
 		} catch(Exception e) {
 			Log.log("NFS_SERVER", 1, e);
 		}
